The ContentProvider tests check each ordering rule against only one stored order, so they cannot tell the documented behaviour from a lookalike. Quick-menu groups are said to come out in first-seen order, but one arrangement would also pass with a fixed group order. getMenu is said to return the first stored match, but the test would also pass if lower case were simply preferred. The YouTube key fallback is checked for an empty key but not for a missing key. The tests should add cases that pin each of these rules down.

The quick-menu test stores Students in g1, News in g2, a filtered Unknown and Gallery, and Circulars in g1 last. It expects Students, Circulars, News. Its comment explains the result by groups coming out in first-seen order. With only this arrangement, g1 happens to be both first seen and first by name. An implementation that sorts groups by key, or keeps them in a fixed table order, would produce the same list. The claim in the comment is therefore not really tested.

getMenu has the same gap. The test stores "video gallery" first and "Video Gallery" second, then expects "first" for a query in upper case. The comment says the entry stored first wins. The assertion would still pass if ContentProvider preferred a lower-case name. Swapping the stored order and expecting the other title is what separates the two readings.

The YouTube test covers two inputs: a real key, and an empty string that the comment says "counts as missing". A key that is absent from the settings is the more common missing case, and it is not exercised at all.

I want the new cases to rest only on behaviour the existing comments already assert, so I am not guessing at ContentProvider internals. For quick menus I reuse the three menus known to survive: Students, News, and Circulars with since_version 1075, which the first test shows is kept. Only their order changes. If News in g2 is stored first, first-seen grouping must give News, Students, Circulars, while a key-sorted grouping would still give Students, Circulars, News. A second arrangement stores Circulars, then News, then Students. Both g1 menus must then come first, in stored order within the group, giving Circulars, Students, News. That also pins within-group order, which the first test only shows one way. I avoid any case where a dropped menu is the first of its group, because nothing here says whether a filtered menu still fixes its group's position.

Collecting quick-menu titles now happens in two tests, so I move the loop into a small instance helper that reads the context field and returns the list. The first test then calls the helper and keeps its expected list and comments unchanged. I considered copying the loop into the new test instead. A helper keeps both tests readable and changes no check. No new imports are needed, because List, ArrayList, QuickMenu and ContentProvider are already imported.

For getMenu I store the two entries again in reverse: "Video Gallery" titled "second" first, then "video gallery" titled "first". I query "video gallery" in exact lower case. If lower-case matching were preferred, the lower-case entry would win and the answer would be "first". Under first-stored-wins the answer is "second". The titles keep their original meaning of which entry came first in the earlier store, and a comment says so to avoid confusion. For the YouTube key I store "{}" and expect DEFAULT_YOUTUBE_API_KEY. That matches the existing comment's framing that an empty key is treated like a missing one. I expect it probably returns the default, though I should confirm getYoutubeApiKey does not throw on an absent field.

Concretely, storing News(g2), Students(g1), Circulars(g1, 1075) gives News, Students, Circulars under first-seen grouping, and Students, Circulars, News under a sorted grouping. Storing Circulars(g1, 1075), News(g2), Students(g1) gives Circulars, Students, News. Storing the swapped video gallery pair and asking for "video gallery" gives "second". Before these cases, every one of those alternative behaviours would have passed the suite.

No existing assertion is loosened or removed. The first quick-menu test keeps its expectation, the getMenu test keeps its "first" and null checks, and the YouTube test keeps both of its original checks. Each new store happens inside the test that asserts on it, following the file's convention that every asserted value comes from what the test itself stored just before.

@@ -56,6 +56,17 @@
         return "{\"menus\":[" + String.join(",", menus) + "]}";
     }
 
+    /**
+     * Titles of the quick menus ContentProvider builds from the stored settings, in their order.
+     */
+    private List<String> quickMenuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (QuickMenu quickMenu : ContentProvider.getQuickMenus(context)) {
+            titles.add(quickMenu.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void quickMenusAreGroupedInFirstSeenOrderAndDropNewerOrUnknownMenus() {
         // Five menus in four groups: Students and Circulars share g1, Unknown is no known quick
@@ -64,14 +75,26 @@
                 "{\"name\":\"News\",\"group\":\"g2\"}", "{\"name\":\"Unknown\",\"group\":\"g3\"}",
                 "{\"name\":\"Gallery\",\"group\":\"g4\",\"since_version\":1076}",
                 "{\"name\":\"Circulars\",\"group\":\"g1\",\"since_version\":1075}"));
-        List<String> titles = new ArrayList<>();
-        for (QuickMenu quickMenu : ContentProvider.getQuickMenus(context)) {
-            titles.add(quickMenu.getTitle());
-        }
         // Groups come out in the order first seen, g1 then g2, so Circulars, though stored last,
         // sits right after Students. Unknown and Gallery are gone, so a since_version of 1075 is
         // kept and 1076 is dropped.
-        assertEquals(Arrays.asList("Students", "Circulars", "News"), titles);
+        assertEquals(Arrays.asList("Students", "Circulars", "News"), quickMenuTitles());
+    }
+
+    @Test
+    public void quickMenuGroupOrderFollowsTheStoredOrder() {
+        // The three kept menus from the test above with News stored first: g2 is now seen first,
+        // so News leads, which a fixed or sorted group order would not give.
+        TestSession.store("app_setting", menus("{\"name\":\"News\",\"group\":\"g2\"}",
+                "{\"name\":\"Students\",\"group\":\"g1\"}",
+                "{\"name\":\"Circulars\",\"group\":\"g1\",\"since_version\":1075}"));
+        assertEquals(Arrays.asList("News", "Students", "Circulars"), quickMenuTitles());
+
+        // Within a group the stored order holds too: Circulars, stored before Students, comes
+        // first, and both g1 menus still precede News.
+        TestSession.store("app_setting", menus("{\"name\":\"Circulars\",\"group\":\"g1\",\"since_version\":1075}",
+                "{\"name\":\"News\",\"group\":\"g2\"}", "{\"name\":\"Students\",\"group\":\"g1\"}"));
+        assertEquals(Arrays.asList("Circulars", "Students", "News"), quickMenuTitles());
     }
 
     @Test
@@ -106,6 +129,12 @@
         assertEquals("first", ContentProvider.getMenu(context, "VIDEO GALLERY").getTitle());
         // The whole name must match: "Gallery" does not find "video gallery".
         assertNull(ContentProvider.getMenu(context, "Gallery"));
+
+        TestSession.store("app_setting", menus("{\"name\":\"Video Gallery\",\"title\":\"second\"}",
+                "{\"name\":\"video gallery\",\"title\":\"first\"}"));
+        // With the same two menus stored the other way round, the entry now stored first wins even
+        // against an exact lower-case match, so it is the order and not the case that decides.
+        assertEquals("second", ContentProvider.getMenu(context, "video gallery").getTitle());
     }
 
     @Test
@@ -208,6 +237,9 @@
         TestSession.store("app_setting", "{\"youtube_api_key\":\"\"}");
         // An empty key counts as missing and falls back to the built-in constant.
         assertEquals(ContentProvider.DEFAULT_YOUTUBE_API_KEY, ContentProvider.getYoutubeApiKey(context));
+        TestSession.store("app_setting", "{}");
+        // Settings without the key at all fall back to the same constant.
+        assertEquals(ContentProvider.DEFAULT_YOUTUBE_API_KEY, ContentProvider.getYoutubeApiKey(context));
     }
 
     @Test
